Tapping a film page always starts the detail screen, and a screen hosting the pager has no say in it. A host that wants to do something else with the tapped film, such as showing it in place or asking for confirmation first, cannot reuse this adapter as it is. Let the host optionally be told which film was tapped and decide, for each tap, whether it has dealt with it. If it has not, or if no host has asked to be told, the detail screen must open with that film exactly as today.

The click handler on each page builds an Intent for DetailAcaraAct, puts the film in it under the "film" extra and calls startActivity on mContext. There is no condition in front of those steps, so every tap on every page ends in the same place. The adapter therefore settles a navigation question that belongs at least partly to whoever puts the pager on a screen, and it offers no point at which that owner can step in.

The smallest thing that solves this is an optional listener which receives the tapped Film and answers with a boolean. True means the host has handled the tap and nothing more should happen; false means the usual detail screen should open. The return value matters: with a void callback, a host that only cares about some films would have to rebuild the Intent itself for the others, including the right activity class and the extra key. Android's own onLongClick uses the same convention, so it should read naturally to anyone on the platform.

I consider two alternatives. Since mContext is protected, the adapter already leans a little towards subclassing, and an overridable method for opening a film would work. It would force a new class on a host that only wants to observe taps, though, and it could not be switched on or off on an existing adapter. Passing the listener to the constructor is the other option, but it fixes the choice at creation time and adds a second constructor for something most hosts will not need. A setter avoids both problems.

The listener should be read when the tap happens, not when the page is built. The click handler is an inner class, so it can look at the adapter's field directly. A page that is already on screen then respects a listener set afterwards, and clearing it with null takes effect on the next tap. For the same reason the setter has no need to call notifyDataSetChanged. That would be wasteful here, because getItemPosition returns POSITION_NONE and the pager would rebuild its pages for a change that alters nothing they display.

Take a film titled "A" with no listener set. Under the present lines a tap starts DetailAcaraAct with that film as the extra, and under the new lines the null check fails and the same three statements run. Now take a listener that returns true for "A" and false for a film titled "B". Today both taps start the activity. Afterwards the tap on "A" calls the listener and returns before any Intent is created, while the tap on "B" calls the listener and then starts DetailAcaraAct with "B".

I pass only the film and leave out the page position. The film is what the present handler hands on, and a position only has meaning against the list the adapter holds at that moment, which pushData clears and refills. A host that needs an index can work from its own data. An exception thrown by a listener is not caught: it would be a bug in the host, and hiding it behind the detail screen would make it harder to find.

Existing callers keep what they have. FilmFragment creates the adapter with its activity, pushes at most the first five films and checks getCount, and none of those calls changes. Because it sets no listener, its taps go on opening the detail screen. The class comment does need attention, since it says without qualification that a tap opens DetailAcaraAct, and that stops being the whole truth once a listener can claim the tap.

A test should use a context that records startActivity and click an instantiated page. It should pin four cases: no listener starts the activity with the right film, a listener returning true starts nothing, one returning false still starts it, and a listener set after the page was created is consulted. Setting null again should bring back the first case. In each listener case the test should also check that the film received is the one belonging to the tapped page.

@@ -2,8 +2,9 @@
  * Supplies one page per film to a ViewPager. pushData replaces the film list and notifies. Because
  * getItemPosition always answers POSITION_NONE, the pager then drops and rebuilds every page, so
  * changed data shows up. Each page is a view that also serves as its page key: instantiateItem
- * adds it to the pager and destroyItem removes it. Tapping a page opens DetailAcaraAct with that
- * film.
+ * adds it to the pager and destroyItem removes it. Tapping a page first offers its film to the
+ * OnFilmClickListener, if one is set. When there is none, or it does not handle the tap,
+ * DetailAcaraAct opens with that film.
  */
 package com.garvedex.tvguide.adapter;
 
@@ -43,6 +44,10 @@
 	ArrayList<Film> programs = new ArrayList<Film>();
 	private SimpleDateFormat sdf, sdf1; 
 	private ImageLoader mImageLoader;
+	/**
+	 * Offered every tapped film before the detail screen opens; null when nobody asked for it.
+	 */
+	private OnFilmClickListener mFilmClickListener;
 	
 	public FilmPagerAdapter(Context context) {
 		mContext = context;
@@ -51,6 +56,16 @@
 		// sdf reads the film's date and sdf1 writes it with the full month name.
 		sdf = new SimpleDateFormat("yyyy-MM-dd");
 		sdf1 = new SimpleDateFormat("dd MMMM yyyy");
+	}
+	
+	/**
+	 * Sets the listener that is told about tapped films and may handle them itself. It is looked
+	 * up at the time of the tap, so it also applies to pages that already exist.
+	 *
+	 * @param listener the listener, or null to always open the detail screen
+	 */
+	public void setOnFilmClickListener(OnFilmClickListener listener) {
+		mFilmClickListener = listener;
 	}
 	
 	public void pushData(List<Film> programs) {
@@ -105,6 +120,10 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A listener that handles the tap replaces the detail screen for this film.
+				if (mFilmClickListener != null && mFilmClickListener.onFilmClick(program)) {
+					return;
+				}
 				Intent intent = new Intent(mContext, DetailAcaraAct.class);
 				intent.putExtra("film", program);
 				mContext.startActivity(intent);
@@ -117,6 +136,19 @@
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
+	}
+	
+	/**
+	 * Lets the host of the pager react to a tapped film.
+	 */
+	public interface OnFilmClickListener {
+		/**
+		 * Called when a film page is tapped, before the detail screen opens.
+		 *
+		 * @param film the film of the tapped page
+		 * @return true if the tap has been handled, false to open the detail screen as usual
+		 */
+		boolean onFilmClick(Film film);
 	}
 	
 	public static class FilmViewHolder {
